The lifecycle service can change a gate's address without being asked by that gate's controller. When a planet claims an address, the live gate holding it is moved to a fresh address, or left unregistered if none is free. When missing glyph-set addresses are filled in, a registered gate can also gain an address. If that gate's controller is loaded, nothing tells it, so it keeps showing and dialling the old address until its chunk reloads.

The server should be able to subscribe to these changes. It should hear about every loaded gate whose address moved this way.

The public entry points that a controller calls on load and assembly return the identity the controller should carry afterwards. So a controller stays in step with the registry as long as the change comes through its own call. Two paths break that rule. `moveOff`, reached from `reservePlanetGates`, unregisters a live holder of a planet's address and registers it again with a fresh address at the front of its list. If nothing is free, it leaves the holder unregistered and only logs an error. `completeAddresses` loops over every registered record and replaces any that gain an address in a missing glyph set. Neither path returns anything to a controller. Each only writes to the registry and logs.

A controller that is not loaded does not suffer from this. On its next load, `onGateLoaded` finds its stored id registered at its own place and hands back `current.address()` from the registry. A controller that is loaded has no such moment. The record of which controllers are loaded and where is already kept in `loadedControllers`, so the service has everything it needs to know who must be told.

I want a single optional listener on the service. It gets the controller's location and a `GateIdentity` holding the gate's id and the address the registry now has for it. The location is what the server needs to find the block entity, and `GateIdentity` is what the load and assembly transitions already return, so controllers can treat the notification like the result of their own call. A setter taking a nullable `BiConsumer` keeps the current constructor and the existing wiring untouched. That wiring builds the service, then calls `completeAddresses` and `reservePlanetGates` right away. A constructor argument would force a listener on that startup wiring when it may not have one ready. Passing null turns notifications off again.

The notification logic lives in one private helper. The helper reads the address back from the registry after the work is done rather than trusting the record that was built. The reason is that `register` and `replace` only log a rejection. A rejected `replace` leaves the gate unregistered, and the listener should then hear "no address" rather than an address that was never stored. The helper takes the address from before the change and stays quiet when the before and after addresses are equal.

That matters in `completeAddresses`. Adding a Pegasus or other glyph-set address to a gate probably leaves its primary `address()` alone, and the controller has nothing to update. The helper also stays quiet unless `loadedControllers` maps the id to exactly the record's location. A copy's or stale entry elsewhere should not receive another gate's address.

Take a holder with id G, registered at location L with Milky Way address A, whose controller is loaded at L, and a planet whose gate address is A. Today `reservePlanetGates` calls `moveOff`. G is registered again with a fresh F first in its list, a warning is logged, and the controller at L keeps A. With the listener set, the listener also receives L and `GateIdentity(G, x)`, where x is what `registry.byId(G)` now reports as the address, probably F. If no address were free, G stays unregistered and the listener receives `GateIdentity(G, null)`. If G's controller is not loaded, or is loaded somewhere other than L, nothing is sent in either case, exactly as today.

At startup no controller is loaded yet, so the first `completeAddresses` and `reservePlanetGates` calls probably notify nobody. The listener earns its keep when these run again with chunks loaded, for instance after the galaxy is reloaded. I am not changing when or how the two methods run, what they log, or what they register. The only difference a caller notices is the listener being called.

The listener runs in the middle of `completeAddresses`' loop over a copy of `registry.all()`. If it throws, the remaining gates would not be completed. I wrap the call and log a failure instead, so one bad listener cannot leave the registry half done. I read the field once into a local before checking it, so a listener cleared mid-call is not invoked with a stale null check. The change needs a `BiConsumer` import, the field, the setter, the helper, two calls in `moveOff` (success and the unregistered branch), and one call inside `completeAddresses`.

A test should pin down several cases. A loaded holder that loses its address to a planet gets exactly one notification carrying the new registry address. A holder that cannot get any address is reported with a null address. An unloaded holder, or one loaded at another location, is not reported. `completeAddresses` does not notify when a gate's primary address stays the same. A listener that throws does not stop the remaining gates from being completed.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -52,10 +53,23 @@
      * gate being brought back.
      */
     private final Set<GateId> unusedClaims = new HashSet<>();
+    /** Told when a loaded gate's address changes outside its own controller calls. */
+    @Nullable
+    private BiConsumer<GateLocation, GateIdentity> addressListener;
 
     public GateLifecycleService(GateRegistry registry, RandomSource random) {
         this.registry = Objects.requireNonNull(registry, "registry");
         this.random = Objects.requireNonNull(random, "random");
+    }
+
+    /**
+     * Sets who is told when the service changes the address of a gate whose
+     * controller is loaded, outside of any call made for that controller. The
+     * listener receives the controller's place and the identity it should now
+     * carry. Passing {@code null} stops the notifications.
+     */
+    public void setAddressListener(@Nullable BiConsumer<GateLocation, GateIdentity> listener) {
+        this.addressListener = listener;
     }
 
     /**
@@ -383,10 +397,12 @@
         if (others.isEmpty()) {
             // Nothing free: the holder stays unregistered.
             LOGGER.error("Gate {} lost {} to a planet and no other address was free", holder.id(), claimed);
+            notifyIfChanged(holder.id(), holder.location(), holder.address());
             return;
         }
         register(new GateRecord(holder.id(), others, holder.location(), holder.assembled()));
         LOGGER.warn("Gate {} gave up {} to a planet and is now {}", holder.id(), claimed, others.get(0));
+        notifyIfChanged(holder.id(), holder.location(), holder.address());
     }
 
     /**
@@ -396,7 +412,29 @@
         // This works on a copy because replace changes the registry while the loop runs.
         for (GateRecord record : List.copyOf(registry.all())) {
             GateRecord complete = complete(record);
-            if (!complete.equals(record)) replace(complete);
+            if (!complete.equals(record)) {
+                replace(complete);
+                notifyIfChanged(record.id(), record.location(), record.address());
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one and the controller of {@code id} is
+     * loaded at {@code location}, the address the gate is now registered under,
+     * unless that is still {@code before}. A gate left unregistered is reported
+     * with no address.
+     */
+    private void notifyIfChanged(GateId id, GateLocation location, @Nullable GateAddress before) {
+        BiConsumer<GateLocation, GateIdentity> listener = addressListener;
+        if (listener == null || !location.equals(loadedControllers.get(id))) return;
+        GateAddress after = registry.byId(id).map(GateRecord::address).orElse(null);
+        if (Objects.equals(before, after)) return;
+        try {
+            listener.accept(location, new GateIdentity(id, after));
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the work that changed the address.
+            LOGGER.error("Could not tell the controller of gate {} at {} about its new address", id, location, e);
         }
     }
 
